When the batch that marks non-automatic generation requests as treated fails, the log holds only the bare exception text. Nothing says which zone was running or which request was being stamped, so finding the row behind a rolled-back run means guesswork. Failures should name the zone (or all zones) and, during the stamping step, the request id and how far the run got.

Today the outer handlers for `SQLException` and `GcqsQuerySystemException` call `Log.getInstance().error` with only the exception's `toString()`, roll back and rethrow. The method runs once per zone, so a single batch run can write several such lines, and none of them says which `loIdZonaHoraria` it belongs to. The stamping loop is the same: each collected request is read with `CenmanEmPeticionesGen.read`, given `setFecTratadaExtended(dateFecReferencia)` and updated. If one of those calls throws, the request id is lost, and since everything rolls back together the operator cannot tell which request broke the run.

I want the context where it is known. The zone is a parameter, so the outer catch blocks can always use it. A null zone means all elements, so I print it as "all" rather than letting concatenation write "null". For the stamping loop I log the request id, its position (`intCount + 1`) out of `petitSize`, and the zone. I do this with a success flag and a `finally` rather than an inner `catch (SQLException)`. The method also declares `GcgcCorruptedRegisterException` and the business rule exceptions, and `read` probably throws the corrupted-register one. Those pass through the outer handlers without any log at all. A `finally` with a flag reports the failing request whatever is thrown. It also avoids catching a checked exception that `read` or `update` might not declare, which would not compile. The exception still propagates unchanged, so the outer rollback, rethrow and final `freeConnection` behave as before.

I do not add catch blocks for the business exceptions at the outer level. Their subtype relations are unknown to me, and a wrong order would not compile. The row-collection loop also stays untouched, because it would be a third spot and its failures are probably less common than the per-request update. The thrown types, the commit point and the order of updates all stay as they are. Only log text changes, so callers such as the batch main class see the same behaviour.

Take zone 7 with three collected requests, where reading request 42, the second, throws an `SQLException`. Today the log holds just the exception text. With the new lines it first holds "Could not mark request 42 as treated (2 of 3, zone 7)" and then "Non-automatic generation update failed for zone 7: " followed by the exception text. With a null zone and a failing named query, the line becomes "Non-automatic generation query failed for zone all: ..." instead of the bare text. On a successful run the flag is set after `update`, so the `finally` logs nothing and the output is unchanged.

A test should force `update` to fail for one request and check three things: one context line with the right position, the exception reaching the caller unchanged, and nothing committed. A second case should run with a null zone and check that "all" appears.

@@ -159,11 +159,28 @@
 						.elementAt(intCount));
 
 				// Update de la petición en CENMAN_EM_PETICIONES_GEN
-				pCenmanEmPeticionesGen = CenmanEmPeticionesGen.read(object
-						.getConnection(), loIdPeticionTratar);
-
-				pCenmanEmPeticionesGen.setFecTratadaExtended(dateFecReferencia);
-				pCenmanEmPeticionesGen.update(object.getConnection());
+				// If the read or the update fails for any reason, the request id and its position
+				// are logged before the exception propagates and the whole run is rolled back.
+				boolean blnPeticionActualizada = false;
+				try {
+					pCenmanEmPeticionesGen = CenmanEmPeticionesGen.read(object
+							.getConnection(), loIdPeticionTratar);
+
+					pCenmanEmPeticionesGen
+							.setFecTratadaExtended(dateFecReferencia);
+					pCenmanEmPeticionesGen.update(object.getConnection());
+					blnPeticionActualizada = true;
+				} finally {
+					if (!blnPeticionActualizada) {
+						Log.getInstance().error(
+								"Could not mark request " + loIdPeticionTratar
+										+ " as treated (" + (intCount + 1)
+										+ " of " + petitSize + ", zone "
+										+ (loIdZonaHoraria == null ? "all"
+												: loIdZonaHoraria.toString())
+										+ ")");
+					}
+				}
 
 			}
 
@@ -173,11 +190,19 @@
 			object.getConnection().commit();
 
 		} catch (SQLException sqle) {
-			Log.getInstance().error(sqle.toString());
+			Log.getInstance().error(
+					"Non-automatic generation update failed for zone "
+							+ (loIdZonaHoraria == null ? "all"
+									: loIdZonaHoraria.toString()) + ": "
+							+ sqle.toString());
 			object.getConnection().rollback();
 			throw sqle;
 		} catch (GcqsQuerySystemException gcqse) {
-			Log.getInstance().error(gcqse.toString());
+			Log.getInstance().error(
+					"Non-automatic generation query failed for zone "
+							+ (loIdZonaHoraria == null ? "all"
+									: loIdZonaHoraria.toString()) + ": "
+							+ gcqse.toString());
 
 			object.getConnection().rollback();
 			throw gcqse;
